In the members list, the block, remove, unblock and restore actions can hit the wrong person. Each one uses the position a row had when it was bound, so if the list shifts before the viewer confirms, the page may act on whoever now sits there. A second tap on another row's more button while the options sheet is open also silently redirects the sheet to that row. A confirmed action must reach the member whose row opened the sheet, and must do nothing if that member has left the list. Questions, visibility rules and page calls stay as they are.

The more button's click listener is created in onBindViewHolder, and the block, remove, unblock and restore entries inside it close over the position parameter. When the viewer finally taps yes, the code calls membersPage!!.blockMember(position), or the remove, unblock or restore equivalent, with that captured number. The number is correct at bind time, but nothing in the listener checks it again before the call is made.

RecyclerView does not rebind every row when the data moves. If a page reports a removal with notifyItemRemoved, the rows below slide up but keep their old listeners, so each of them holds a position that is now one too high. I have not confirmed which notify call the pages use, but an adapter should not be correct only when every change triggers a full rebind.

There is also a second window for the same fault. Two dialogs stand between the tap on more and the page call, and the list can change while either of them is open, for instance when a further page or a search result arrives. Even a position that is fresh at the moment of the tap can therefore be stale by the time yes is tapped. This matters because these actions block or remove people, and the question only says "this member", so the viewer has no chance to notice the mix-up.

As an example, take three members with userId 11, 12 and 13 at positions 0, 1 and 2. Suppose member 11 is removed and the remaining rows are not rebound. Member 12 is now at index 0, but its listener still holds 1. Blocking member 12 under the present lines calls blockMember(1), and index 1 of the list is now member 13. The row of member 13 still holds 2, which is past the end of a two-element list.

The sheet itself has a related problem. The isDialogOpen check guards only the showing of the sheet and the dismiss listener. The entry listeners are assigned outside that check, so they are replaced on every tap. If two more buttons are hit in quick succession, the sheet opened by the first row ends up acting on the second row. The KDoc on bottomSheet even describes this by saying that the listeners belong to whichever row was tapped last.

The fix for the position is to remember the member and not the index. I read memberShowList[position] once at the top of onBindViewHolder into a local named member, and the listener closes over that value. It is exactly the object handed to holder.bind, so it is what the viewer sees in the row. The index is looked up only after yes has been tapped and the confirmation has been dismissed, immediately before the page is called.

The obvious alternative is to ask the holder for its adapter position. Doing that at the time of the tap closes the first window but not the second, because the confirmation can outlive that value. Doing it at the time of yes is worse, because the holder may have been recycled for another member by then, or may have no position at all. The identity of the member survives both situations, so I prefer it.

The lookup compares userId and not object references. A reload probably fills the list with new MembersShow instances for the same people, and a reference comparison would then treat a member who is still present as missing. The code already uses userId to recognise the viewer's own row, so this adds no new notion of identity. It does assume that userId is unique within one list, which is probably true of a user id, and which should be checked against the model.

If the lookup finds nothing, the member has left the list while the dialogs were open. In that case the confirmation closes and no page method is called. indexOfFirst returns -1 when there is no match, which is the same value as RecyclerView.NO_POSITION, so the comparison reads naturally in an adapter. Passing -1 on to the page, or falling back to the old position, would only bring the original fault back in another form.

The four entry listeners are copies of one another apart from the question and the page method they call. Putting the lookup and the missing-member check into each copy would mean four places that can drift apart. I therefore move the shared flow into confirmAction, which takes the member, the question and a lambda that receives the current index. Each entry then states only its own question and its own page call. The !! dereferences stay inside those lambdas, so they are still evaluated only after yes is tapped.

confirmAction keeps the order of the visible steps: the sheet is dismissed, the title is hidden, the subtitle is shown with 10dp of top padding and the question is set, and then the dialog is displayed. The one difference is that CancelDialogAddMint is now constructed when an entry is chosen and not on every tap on more. Since displayDialog is the call that puts it on screen, the viewer should notice nothing, and a tap that ends in cancel no longer builds a dialog that is never used.

For the sheet, I turn the isDialogOpen check into an early return that covers the whole listener. A tap made while the sheet is open now changes nothing, and the entries stay with the row that opened it. The flag is still cleared by the dismiss listener. With the nesting gone, the choice of access string fits in one expression: prevAccess goes to the sheet only when showOption is not "owner" and isCollaborator is "yes", and an empty string goes in every other case, which is what the three existing branches do.

The constructor and its parameters do not change, so the callers need no work. BlockedPage, MembersPage and RemovedPage each pass themselves and null for the other two pages, and each still receives an Int index into the same list it handed over. In the example above, blocking member 12 now finds index 0 and calls blockMember(0), while the last row finds index 1 for member 13. When the list has not moved, the index found equals the bound position, so the ordinary case gives the same call as today. The header comment and the two field comments describe the old behaviour, so they have to be corrected along with the code.

A test should bind three members, drop the first from the list without rebinding, confirm an action on the second row and expect index 0. A companion case should drop the chosen member while the confirmation is open and expect no page call at all. A third should replace the list contents with new instances that carry the same userId values in another order and expect the new index. The last should tap more on two rows while the sheet is open and check that a confirmed entry acts on the first row. Each of the four entries also deserves one plain case that pins its question text and its page method, because they now share one path.

@@ -4,7 +4,8 @@
  * and prevAccess decide whether the viewer sees a row's more button. Tapping more opens the shared
  * ShowMembersOptionDialog and wires its entries to a CancelDialogAddMint confirmation: block and
  * remove call MembersPage, unblock calls BlockedPage and restore calls RemovedPage, each with the
- * row position and dereferenced with !!.
+ * position the member holds in the list when yes is tapped, and dereferenced with !!. Nothing is
+ * called for a member who has left the list by then.
  */
 package com.brimeria.showrooms.adapters
 
@@ -32,13 +33,13 @@
 class MembersAdapter (val context: Context, val memberShowList: ArrayList<MembersShow>, val from: String, val showOption: String, val isCollaborator: String, val prevAccess: String, val membersPage: MembersPage?, val blockedPage: BlockedPage?, val removedPage: RemovedPage?): RecyclerView.Adapter<MembersAdapter.ViewHolder>() {
 
     /**
-     * Stops repeated taps from showing the sheet twice; it is set when the sheet is shown and
+     * Makes taps on more do nothing while the sheet is open; it is set when the sheet is shown and
      * cleared only by the sheet dialog's dismiss listener.
      */
     private var isDialogOpen = false
     /**
      * Every row shares one sheet instance, so the entry listeners set on its binding belong to
-     * whichever row was tapped last.
+     * the row that opened it last.
      */
     val bottomSheet = ShowMembersOptionDialog()
 
@@ -50,7 +51,10 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: MembersAdapter.ViewHolder, position: Int) {
-        holder.bind(memberShowList[position])
+        // The row's actions remember this member and not the position, which can go stale when the
+        // list changes without a rebind.
+        val member = memberShowList[position]
+        holder.bind(member)
 
         // isMember is true only when from is "member", compared case-insensitively; "block" and
         // any other value both give false.
@@ -77,7 +81,7 @@
             holder.binding.more.visibility = View.VISIBLE
         } else {
             if (isCollaborator.equals("yes",true)) {
-                if (memberShowList[position].isCollaborator.equals("YES",true)) {
+                if (member.isCollaborator.equals("YES",true)) {
                     holder.binding.more.visibility = View.GONE
                 } else {
                     if (CommanFun.checkAccessAvailable(prevAccess, "all") || CommanFun.checkAccessAvailable(prevAccess,"block") || CommanFun.checkAccessAvailable(prevAccess,"remove")) {
@@ -96,107 +100,52 @@
         // Runs after the viewer rules and overrides them: the owner's row, and the row whose
         // userId as a string equals the stored user id, never show more. The block above always
         // sets a value first, so a recycled row never keeps a stale GONE from here.
-        if (memberShowList[position].showOption.equals("owner",true)) {
+        if (member.showOption.equals("owner",true)) {
             holder.binding.more.visibility = View.GONE
         } else {
-            if (memberShowList[position].userId.toString().equals(SharedPreferencesData.getUserId(context))) {
+            if (member.userId.toString().equals(SharedPreferencesData.getUserId(context))) {
                 holder.binding.more.visibility = View.GONE
             }
         }
 
-        // The sheet opens only when it is not already open. Owners and non-collaborators pass an
-        // empty access string, while collaborators pass prevAccess along to the sheet.
+        // A tap made while the sheet is open is ignored, so the entries keep acting on the row that
+        // opened it. Owners and non-collaborators pass an empty access string, while collaborators
+        // pass prevAccess along to the sheet.
         holder.binding.more.setOnClickListener {
-            if (!isDialogOpen) {
-                isDialogOpen = true
-                if (showOption.equals("owner",true)) {
-                    bottomSheet.showMembOptionDialog(context, from, "")
-                } else {
-                    if (isCollaborator.equals("yes",true)) {
-                        bottomSheet.showMembOptionDialog(context, from, prevAccess)
-                    } else {
-                        bottomSheet.showMembOptionDialog(context, from, "")
-                    }
-                }
-
-                bottomSheet.dialog.setOnDismissListener {
-                    isDialogOpen = false
-                }
-            }
-
-            // A new confirmation dialog is built on every tap and used by whichever entry is
-            // chosen. Each entry hides the title, shows the subtitle with 10dp of top padding and
-            // sets its own question.
-            var mint = CancelDialogAddMint(context)
-
+            if (isDialogOpen) {
+                return@setOnClickListener
+            }
+            isDialogOpen = true
+
+            val sheetAccess = if (!showOption.equals("owner",true) && isCollaborator.equals("yes",true)) prevAccess else ""
+            bottomSheet.showMembOptionDialog(context, from, sheetAccess)
+
+            bottomSheet.dialog.setOnDismissListener {
+                isDialogOpen = false
+            }
+
+            // Each entry sets its own question and page call; confirmAction does the rest.
             bottomSheet.binding.blockLinear.setOnClickListener {
-                bottomSheet.dismiss()
-
-                mint.edit_list_title.visibility = View.GONE
-                mint.edit_list_subtitle.visibility = View.VISIBLE
-                mint.edit_list_subtitle.setPadding(0,ComanMethods.dpToPx(10,context),0,0)
-                mint.edit_list_subtitle.text = "Are you sure you want to block this member?"
-                mint.displayDialog()
-                // Only yes reaches the page, after the dialog is dismissed; keep just dismisses
-                // it.
-                mint.yes.setOnClickListener {
-                    mint.dissmisDialog()
-                    membersPage!!.blockMember(position)
-                }
-                mint.keep.setOnClickListener {
-                    mint.dissmisDialog()
-                }
-
+                confirmAction(member, "Are you sure you want to block this member?") { row ->
+                    membersPage!!.blockMember(row)
+                }
             }
 
             bottomSheet.binding.removeLinear.setOnClickListener {
-                bottomSheet.dismiss()
-
-                mint.edit_list_title.visibility = View.GONE
-                mint.edit_list_subtitle.visibility = View.VISIBLE
-                mint.edit_list_subtitle.setPadding(0,ComanMethods.dpToPx(10,context),0,0)
-                mint.edit_list_subtitle.text = "Are you sure you want to remove this member?"
-                mint.displayDialog()
-                mint.yes.setOnClickListener {
-                    mint.dissmisDialog()
-                    membersPage!!.removeMember(position)
-                }
-                mint.keep.setOnClickListener {
-                    mint.dissmisDialog()
+                confirmAction(member, "Are you sure you want to remove this member?") { row ->
+                    membersPage!!.removeMember(row)
                 }
             }
 
             bottomSheet.binding.unBlockLinear.setOnClickListener {
-                bottomSheet.dismiss()
-
-                mint.edit_list_title.visibility = View.GONE
-                mint.edit_list_subtitle.visibility = View.VISIBLE
-                mint.edit_list_subtitle.setPadding(0,ComanMethods.dpToPx(10,context),0,0)
-                mint.edit_list_subtitle.text = "Are you sure you want to unblock this member?"
-                mint.displayDialog()
-                mint.yes.setOnClickListener {
-                    mint.dissmisDialog()
-                    blockedPage!!.unblockMember(position)
-                }
-                mint.keep.setOnClickListener {
-                    mint.dissmisDialog()
+                confirmAction(member, "Are you sure you want to unblock this member?") { row ->
+                    blockedPage!!.unblockMember(row)
                 }
             }
 
             bottomSheet.binding.restoreLinear.setOnClickListener {
-                bottomSheet.dismiss()
-
-                mint.edit_list_title.visibility = View.GONE
-                mint.edit_list_subtitle.visibility = View.VISIBLE
-                mint.edit_list_subtitle.setPadding(0,ComanMethods.dpToPx(10,context),0,0)
-                mint.edit_list_subtitle.text = "Are you sure you want to restore this member?"
-                mint.displayDialog()
-                mint.yes.setOnClickListener {
-                    mint.dissmisDialog()
-                    removedPage!!.restoreMember(position)
-                }
-                mint.keep.setOnClickListener {
-                    mint.dissmisDialog()
+                confirmAction(member, "Are you sure you want to restore this member?") { row ->
+                    removedPage!!.restoreMember(row)
                 }
             }
 
@@ -208,6 +157,41 @@
 
     }
 
+    /**
+     * Closes the sheet and asks the question in a new confirmation dialog, which hides the title
+     * and shows the subtitle with 10dp of top padding. Only yes runs the action, after the dialog
+     * is dismissed; keep just dismisses it.
+     */
+    private fun confirmAction(member: MembersShow, question: String, action: (Int) -> Unit) {
+        bottomSheet.dismiss()
+
+        val mint = CancelDialogAddMint(context)
+        mint.edit_list_title.visibility = View.GONE
+        mint.edit_list_subtitle.visibility = View.VISIBLE
+        mint.edit_list_subtitle.setPadding(0,ComanMethods.dpToPx(10,context),0,0)
+        mint.edit_list_subtitle.text = question
+        mint.displayDialog()
+        mint.yes.setOnClickListener {
+            mint.dissmisDialog()
+            // The list may have changed while the dialogs were open, so the row is looked up now.
+            val row = findRow(member)
+            if (row != RecyclerView.NO_POSITION) {
+                action(row)
+            }
+        }
+        mint.keep.setOnClickListener {
+            mint.dissmisDialog()
+        }
+    }
+
+    /**
+     * Returns the member's current position, or NO_POSITION when the list no longer holds them.
+     * Matching on userId still works after a reload has replaced the MembersShow objects.
+     */
+    private fun findRow(member: MembersShow): Int {
+        return memberShowList.indexOfFirst { it.userId == member.userId }
+    }
+
     override fun getItemCount(): Int {
         return memberShowList.size
     }
